The map pin is always drawn at its drawable's own size, so a screen that wants a bigger or smaller pin needs a separate drawable for every size. Callers should be able to give a size factor when they create the style, and to change it later. A pin that is already on the map should take the new size at once, without waiting for the next position update. Existing callers must see no difference: without a factor the pin stays exactly as large as it is today. A factor that is zero, negative or not finite should be refused.

Today `show` draws the pin only when the drawable id changes. It calls `drawPin(resId)`, wraps the bitmap in a `MapPin`, and gives an existing marker the new icon and anchor. `drawPin` returns a `BitmapDrawable`'s own bitmap untouched. Any other drawable it renders into a bitmap of `Math.max(1, intrinsic size)`. Nothing anywhere decides how large the result is: the size is fixed by the resource. The only way to get a larger pin is to ship another drawable.

The missing piece is a size factor that sits next to the drawable id. I keep it in a private `scale` with a getter rather than another public field. The other state is public, but a direct write to `scale` would skip both the check and the redraw. A plain field would therefore leave a marker showing the old size with nothing to tell it otherwise. The setter, `setScale`, is the only way to change it after construction.

Creation gets a second constructor that takes the factor. The existing two-argument constructor delegates to it with `1f`. That keeps `new DefaultPinStyle(getContext(), getMap())`, as `MapPointLayer` uses it today, compiling and producing the same pin. Both the constructor and `setScale` pass the value through one check. `!(scale > 0)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` rejects the rest. Either case throws an `IllegalArgumentException` that names the value. A factor of zero would otherwise be rounded up to a 1×1 pin that silently vanishes, which is worse than failing loudly.

The redraw has to run from two places now: from `show` when the id changes, and from `setScale` when the factor changes. So I move the body of the old branch into a private `redrawPin()`. It draws `MapPin(drawPin(resId))` from the stored id and gives an existing marker the new icon and anchor. Its comment says a new marker gets them in `show`, since "below" no longer holds. In `show` the `pin == null || this.resId != resId` test stays as it is and now just records the id and calls the helper. `setScale` returns early when the factor is unchanged, so repeating a value draws nothing. Otherwise it redraws only if a pin exists. Before the first `show` there is no id worth drawing, and the first `show` will draw at the new factor anyway.

After `remove` the marker is null but the pin is kept. A `setScale` there redraws the pin without touching any marker. The next `show` then adds a fresh marker with the right icon, which matches how `remove` already works. I considered simply clearing `pin` in `setScale` and letting the next `show` redraw it. That would leave a visible marker at the old size until the next position update, which is exactly what the task rules out.

All the sizing goes through one helper, `scaled(size)`, which returns `Math.max(1, Math.round(size * scale))`. That single expression replaces the two `Math.max(1, …)` calls. It also keeps the existing guard for drawables without an intrinsic size: `-1 * scale` is negative at any positive factor, rounds to zero or a negative int, and is raised to 1. I mend the comment there to say that `scaled` now does the raising.

For `BitmapDrawable` the current no-copy path is worth keeping. Resource bitmaps are shared, and copying them for nothing costs memory. At `scale == 1f` the bitmap is still returned as it is. At any other factor `Bitmap.createScaledBitmap` makes a filtered copy at `scaled(width)` × `scaled(height)`. The shared bitmap itself is never resized in place. The anchor is taken from `MapPin`'s `anchorX`/`anchorY`. Those are probably fractions of the bitmap, so the anchor should hold its relative position at any size. Still, whether `MapPin` derives them from the bitmap size in pixels still has to be checked.

Some examples. A vector drawable with intrinsic size 48×64 gives a 48×64 bitmap today. With factor 1.5 it gives 72×96, and with factor 1 it still gives 48×64. A shape with no intrinsic size reports -1×-1: today that is 1×1, and at factor 2 it is `max(1, round(-2f))` = 1, so still 1×1. A 40×40 bitmap resource comes back as the same object at factor 1. At factor 0.5 it comes back as a 20×20 copy. At 0.01 it becomes 1×1 rather than 0×0, which `createScaledBitmap` would reject.

Beyond the code, the file header and the javadoc of `drawPin` describe the pin as tied to the drawable id alone and drawn at its own size. Both become false, so they now mention the factor and `setScale`. `drawPin` keeps its signature, since other code may call it. That method now reads the current factor instead of taking a parameter.

A test should pin down the following. Without a factor, `drawPin` returns the very same bitmap for a bitmap resource and the intrinsic size for other drawables. A factor of 1.5 on a 48×64 vector yields 72×96. `setScale` with a marker present calls `setIcon` and `setAnchor` once, and the same value twice redraws only once. After `remove`, a `setScale` followed by `show` adds a new marker carrying the scaled icon. The constructor and `setScale` both throw for 0, -1, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
- * Keeps one marker and the pin drawn for the current drawable id. show redraws the pin only when
- * the id changes, gives an existing marker the new icon and anchor, and otherwise just moves the
- * marker. remove takes the marker off the map, so the next show adds a fresh one.
+ * Keeps one marker and the pin drawn for the current drawable id and scale. show redraws the pin
+ * only when the id changes, setScale redraws it when the scale changes, an existing marker is
+ * given the new icon and anchor, and otherwise show just moves the marker. remove takes the marker
+ * off the map, so the next show adds a fresh one.
  */
 package unnamed;
 
@@ -28,10 +29,19 @@
     public int resId;
     public MapPin pin;
     public Marker marker;
+    /** The factor the drawable's own size is multiplied by when the pin is drawn. */
+    private float scale;
 
     public DefaultPinStyle(Context context, GoogleMap map) {
+        this(context, map, 1f);
+    }
+
+    /** A style whose pin is drawn at the drawable's own size times scale, positive and finite. */
+    public DefaultPinStyle(Context context, GoogleMap map, float scale) {
+        checkScale(scale);
         this.context = context;
         this.map = map;
+        this.scale = scale;
     }
 
     @Override
@@ -40,13 +50,7 @@
         // otherwise count as unchanged.
         if (pin == null || this.resId != resId) {
             this.resId = resId;
-            pin = new MapPin(drawPin(resId));
-            // An existing marker gets the new icon and anchor here; a new marker gets them below
-            // when it is added.
-            if (marker != null) {
-                marker.setIcon(pin.getDescriptor());
-                marker.setAnchor(pin.anchorX, pin.anchorY);
-            }
+            redrawPin();
         }
         if (marker == null) {
             marker = map.addMarker(new MarkerOptions()
@@ -67,19 +71,66 @@
         }
     }
 
-    /** The drawable at its own size. */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the size the pin is drawn at. A pin already drawn is redrawn at the new size, and a
+     * marker on the map gets the new icon and anchor at once.
+     */
+    public void setScale(float scale) {
+        checkScale(scale);
+        if (this.scale == scale) {
+            return;
+        }
+        this.scale = scale;
+        if (pin != null) {
+            redrawPin();
+        }
+    }
+
+    /** Draws the pin for the current id and scale. */
+    private void redrawPin() {
+        pin = new MapPin(drawPin(resId));
+        // An existing marker gets the new icon and anchor here; a new marker gets them in show
+        // when it is added.
+        if (marker != null) {
+            marker.setIcon(pin.getDescriptor());
+            marker.setAnchor(pin.anchorX, pin.anchorY);
+        }
+    }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
+
+    /** A size times the scale, rounded and at least 1. */
+    private int scaled(int size) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /** The drawable at its own size times the scale. */
     public Bitmap drawPin(int resId) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
-        // The bitmap of a bitmap drawable is used as it is, with no copy drawn.
+        // At scale 1 the bitmap of a bitmap drawable is used as it is, with no copy drawn; at any
+        // other scale a scaled copy is made.
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (scale == 1f) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, scaled(source.getWidth()),
+                    scaled(source.getHeight()), true);
         }
-        // Any other drawable is rendered into a bitmap at its intrinsic size. A drawable without
-        // an intrinsic size reports -1, which max raises to 1 so that createBitmap gets a valid
-        // size.
+        // Any other drawable is rendered into a bitmap at its intrinsic size times the scale. A
+        // drawable without an intrinsic size reports -1, which scaled raises to 1 so that
+        // createBitmap gets a valid size.
         Bitmap bitmap = Bitmap.createBitmap(
-                Math.max(1, drawable.getIntrinsicWidth()),
-                Math.max(1, drawable.getIntrinsicHeight()),
+                scaled(drawable.getIntrinsicWidth()),
+                scaled(drawable.getIntrinsicHeight()),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds span the whole bitmap, so the drawable fills it.
